The splash screen always holds the user for the full nine seconds, even when the interstitial has already loaded after a moment or has failed outright and nothing is left to wait for. On top of that, if the user sends the app to the background during those seconds, the timer still fires and the ad or the main screen appears over whatever they are doing. The splash should move on as soon as the ad question is settled, after a short moment to see the welcome GIF. Nine seconds stays the upper limit. The move should never happen while the splash is out of view.

Today onCreate requests the interstitial and posts a single runnable to the handler with a delay of 9000 ms. When it fires, it checks interstitialAd.isLoaded(). If the ad is ready it calls show(); otherwise it starts Main_Activity. In both cases it calls finish(). The AdListener only overrides onAdClosed, so the splash never learns when the ad finishes loading or when loading fails. Time is the only signal it has, which is why the delay has to be long enough for a slow load.

The cost of that is easy to spell out. If the ad loads after about three seconds, the user still sits on the GIF until nine seconds and only then sees the ad. If the request fails after one second, for example offline, the user waits the full nine seconds for a plain startActivity that could have happened almost at once. The listener already exists, so the load result is readily available. The code just never listens for it.

The second weakness is the lifecycle. The handler is cleared only in onDestroy. Pressing home does not destroy the activity, so the runnable still fires in the background. It then either shows a full-screen ad or starts Main_Activity while the user is in another app. Neither is welcome. A splash that has left the screen should wait until it is back before it moves on.

My plan is to make the load result a trigger for moving on, and to keep nine seconds only as a ceiling. I add onAdLoaded and onAdFailedToLoad(int) to the existing listener, and both mark the ad as settled. A failed load is as final as a successful one for this screen, since nothing more is coming. I keep the int form of onAdFailedToLoad because the old InterstitialAd API this file uses offers that callback. A short minimum, MIN_SPLASH_MS of 2000, keeps the welcome GIF from flashing past when the ad answers almost at once. The screen moves on once both the minimum has passed and the ad has settled. The ceiling, MAX_SPLASH_MS of 9000, keeps today's value, so a request that never answers still releases the user at the same moment as now.

One alternative is simply to shorten the fixed delay. That trades one bad case for another: a shorter delay loses more ads, and a longer one makes failures slower. Another is to call show() right inside onAdLoaded. That would skip the minimum, ignore whether the activity is visible, and make the load callback and the timeout race each other to start Main_Activity. Instead, I put the actual departure in one private method, moveOn. Every path calls it: the minimum timer once the ad has settled, the load callbacks once the minimum has passed, the ceiling, and onResume. It runs at most once, guarded by a moved flag. Once it runs, it removes all pending callbacks so the ceiling cannot fire a second time. The body stays what the old runnable did: show the ad if isLoaded(), otherwise start Main_Activity, then finish() in both branches.

For the background case, I track visibility with a resumed flag, set in onResume and cleared in onPause. If moveOn comes due while the splash is not resumed, it records pendingMove and returns. onResume then completes the move when the user comes back. The GIF is shown through a dialog fragment, and a dialog does not pause its activity, so this flag is not tripped by the splash's own GIF. onDestroy keeps removing callbacks, so leaving with back still cancels everything, as its comment says.

There are some edge cases around the listener. onAdClosed still calls reloadAd(), and that second load later fires onAdLoaded or onAdFailedToLoad on the same listener. By then moved is true, so those calls do nothing. The minimum timer and the ceiling are both posted on the same handler, so removeCallbacksAndMessages(null) in moveOn clears whichever of them is still pending. If the ad settles after the ceiling has already moved on, the moved flag stops any second navigation. The comment in onAdClosed says the splash was finished "by the delayed runnable". That is no longer exact, so I reword it to say the splash was finished when the ad was shown. The header comment describing the nine-second wait also needs rewriting to describe the new flow.

Two examples. The ad loads at 3 s and the user stays on screen. Today nothing happens until 9 s, and then the ad shows. With the change, the minimum has passed at 2 s, onAdLoaded at 3 s calls moveOn, and the ad shows at 3 s. In the second example the load fails at 1 s and the user presses home at 4 s, then returns at 20 s. Today the runnable fires at 9 s in the background and starts Main_Activity over the other app. With the change, the minimum timer at 2 s finds the ad settled and moves on at 2 s, before the user ever leaves. If the failure instead arrived at 5 s, after home was pressed, moveOn would see resumed false and set pendingMove. onResume at 20 s would then start Main_Activity.

The public members stay put. interstitialAd and handler remain public fields, and reloadAd stays public and final. A test builds the activity with Robolectric's setup() and reads interstitialAd.isLoaded(). setup() drives the activity to resumed, so resumed becomes true and nothing is pending. The isLoaded() check is unaffected by the change. Another test drives the lifecycle through an ActivityController, probably to destroy the activity, and onDestroy behaves as before.

A test should pin down several cases. Advancing the looper by 2000 ms with no ad answer must not start Main_Activity. Simulating a failed load before 2000 ms must start it exactly at 2000 ms. With no ad answer at all, the start must come at 9000 ms. Pausing the activity before the move comes due and resuming it later must start Main_Activity only after the resume, and only once. A load callback after the move must not start a second activity.

The new state amounts to five boolean fields and two constants. Everything runs on the main thread through the handler and the ad callbacks, so no synchronization is needed.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that sets up OneSignal push notifications, shows a welcome GIF and requests an
- * interstitial ad, then after nine seconds moves on to Main_Activity. If the ad has loaded by
- * then, it is shown and the move happens when the ad closes. Otherwise Main_Activity starts
- * directly.
+ * interstitial ad. It moves on to Main_Activity once the GIF has been up for a short minimum and
+ * the ad has either loaded or failed, and at the latest after nine seconds. If the ad has loaded
+ * by then, it is shown and the move happens when the ad closes. Otherwise Main_Activity starts
+ * directly. A move that comes due while the splash is in the background waits until it returns.
  */
 package com.garvador.moneymanagerfree;
 
@@ -22,6 +23,16 @@
 public class Start_Screen extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     public Handler handler = new Handler();
+
+    // The welcome GIF stays at least MIN_SPLASH_MS; the ad gets at most MAX_SPLASH_MS to load.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 9000;
+
+    private boolean minimumShown;
+    private boolean adSettled;
+    private boolean resumed;
+    private boolean pendingMove;
+    private boolean moved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,22 @@
 
         interstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded(){
+                adSettled = true;
+                moveOnWhenReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // No ad is coming, so there is nothing left to wait for.
+                adSettled = true;
+                moveOnWhenReady();
+            }
+
+            @Override
             public void onAdClosed(){
                 // A new ad is loaded before Main_Activity starts. This splash was already finished
-                // by the delayed runnable.
+                // when the ad was shown.
                 reloadAd();
                 Intent intent = new Intent(Start_Screen.this, Main_Activity.class);
                 startActivity(intent);
@@ -66,26 +90,41 @@
         interstitialAd.loadAd(adRequest2);
 
 
-        // The 9000 ms delay gives the interstitial time to load before the splash moves on.
+        // The GIF stays for the minimum even if the ad answers sooner.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                minimumShown = true;
+                moveOnWhenReady();
+            }
+        }, MIN_SPLASH_MS);
 
-                Intent intent=new Intent(Start_Screen.this,Main_Activity.class);
-
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else {
-                    startActivity(intent);
-                }
-              // finish runs in both branches, so the splash leaves the back stack whether or not
-              // the ad is shown.
-              finish();
+        // An ad that has not answered by MAX_SPLASH_MS is not waited for any longer.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveOn();
             }
-        },9000);
+        }, MAX_SPLASH_MS);
 
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A move that came due while the splash was in the background happens now.
+        if (pendingMove) {
+            moveOn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Leaving before the delay ends (back) cancels the pending move to Main_Activity.
@@ -102,4 +141,36 @@
                 .build();
         interstitialAd.loadAd(adRequest);
     }
+
+    private void moveOnWhenReady() {
+        if (minimumShown && adSettled) {
+            moveOn();
+        }
+    }
+
+    /**
+     * Leaves the splash once: shows the interstitial if it has loaded, otherwise starts
+     * Main_Activity. A move that comes due while the splash is paused waits for onResume.
+     */
+    private void moveOn() {
+        if (moved) {
+            return;
+        }
+        if (!resumed) {
+            pendingMove = true;
+            return;
+        }
+        moved = true;
+        pendingMove = false;
+        handler.removeCallbacksAndMessages(null);
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(Start_Screen.this, Main_Activity.class));
+        }
+        // finish runs in both branches, so the splash leaves the back stack whether or not
+        // the ad is shown.
+        finish();
+    }
 }
